The test helper can log a user in but has no way to log them out. A test that needs to check what a screen shows after the session ends has to repeat the session bookkeeping by hand: the token, the prefs and the sticky User. Logging in again is also awkward. `login` always runs the full registration first, and the stand-in probably refuses to register a phone twice. It would also ignore a password given earlier to `registerUser`. Tests should be able to log out and then log the same phone back in against the current stand-in.

Today `login(phone)` always calls `registerUser(phone, StringUtils.MD5("abc123"))`. That means three requests: getsmscode, verifysmscode and register. It then posts to login.do with the same MD5 password and stores the session in five places. These are `BuyerApplication.token`, the prefs keys token, ud and login_phone, and a sticky `User` on the EventBus. Nothing in the helper undoes those five things. `start()` clears the whole prefs file and replaces the bus, but it also restarts the server, so it is a reset for a new test, not a logout within one.

So a test of a "logged out again" state has no single helper to call. It would have to know and repeat the helper's bookkeeping, and it would drift the day `login` stores one more thing. The undo belongs next to the code that does the setting.

The second half of the gap shows once logout exists. Logging back in with `login(phone)` re-runs registration for a phone that the stand-in already knows. The verifysmscode answer is read with `getJSONObject("data").getString("sk")`. If the stand-in refuses a second registration, that answer probably carries no data, and `login` throws a JSONException before it ever reaches login.do. The same path is hit when a test has called `registerUser` itself and later wants a session for that phone through `login`. Today the registration is redone, and login.do is sent MD5("abc123") whatever password was registered.

I want the helper to remember which phones it registered on the current stand-in, and with which MD5 password. A static `Map<String, String>` fits, since everything else in the class is static and tests use it without an instance. `registerUser` records the phone and password after its three sends complete. `send` throws on a failed connection or an HTTP error, so nothing is recorded when the stand-in could not be reached. `login` looks the phone up: if it is absent, it registers it with MD5("abc123") as now; if it is present, it skips registration and logs in with the remembered password.

The map must match the stand-in's own memory, or a login will skip registration on a server that has never seen the phone. `start()` creates a fresh server each time, and its comment says so. The map is therefore cleared right after `StubServer.start(0)`, together with the rest of the per-test reset that `start()` already does.

I considered another approach: ask the stand-in whether a phone exists, or catch the failed registration and carry on. Both depend on answers I would be guessing at. The map relies only on what this helper itself did on this server.

For logout itself, the new method reverses exactly what `login` sets. It puts `BuyerApplication.token` back to the empty string that `start()` also uses. It removes the three keys through the same `SharePreferenceUtils.getSharedPreferences(...).edit()` chain that `start()` already uses for clearing. It removes the sticky `User` with the bus's `removeStickyEvent(User.class)`. I deliberately do not clear the whole prefs file. A test may have put other values there that should survive a logout, and `start()` remains the place for wiping everything.

Logout does not tell the stand-in anything. The token stays valid on the server side, and the phone stays registered, which is exactly what makes the next `login` cheap. I will not invent a logout endpoint for the stand-in. Tests that go through the app's own logout flow still do so through the app's screens.

Take a test that calls `login("13800000053")`, then `logout()`, then `login("13800000053")` again. Under the present lines, the second login sends getsmscode and verifysmscode for a phone already registered, and it probably fails reading "sk". Under the new lines, the first call finds the map empty, registers with MD5("abc123") and records it. The second call finds the entry, sends only login.do with that same hash, and returns a fresh token into prefs and `BuyerApplication.token`.

A second example: `registerUser("13800000045", StringUtils.MD5("abc123"))` followed by `login("13800000045")`. Today that registers twice. With the change, login goes straight to login.do. Current callers only ever register with the MD5 of "abc123", so the password sent is the same as before, and their results do not change.

Edge cases are few. Calling `logout()` without a login is harmless: removing absent keys and a missing sticky event does nothing. A second `login` for a different phone still overwrites the session as it does today. If the same phone is passed to `registerUser` twice, the later password wins in the map. That matches what a test would expect to log in with, even though the stand-in probably keeps the first. The `login` doc comment no longer says it always registers, and the class comment now mentions sessions.

A test should pin down four things. After `login` and `logout`, the prefs no longer hold token, ud or login_phone, `BuyerApplication.token` is empty, and the bus has no sticky `User`. A second `login` for the same phone returns a non-empty token and restores those values. After `start()` is called again, `login` for that phone registers anew on the new server instead of failing at login.do.

@@ -20,14 +20,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 import stubserver.StubServer;
 
-/** Test helper: the server stand-in on this machine behind the old screens' hosts, and waiting for answers. */
+/**
+ * Test helper: the server stand-in on this machine behind the old screens' hosts, logging users in and out
+ * on it, and waiting for answers.
+ */
 public final class BuyerServer {
+
+    /** MD5 passwords of the phones registered on the current stand-in, so a later login skips registering. */
+    private static final Map<String, String> REGISTERED = new HashMap<>();
 
     private BuyerServer() {
     }
@@ -36,6 +44,8 @@
     public static void start() throws Exception {
         // A fresh server each time: another test class may have stopped the shared one.
         StubServer.start(0);
+        // Its users went with the old server.
+        REGISTERED.clear();
         // The app keeps its preferences object in a static field, so a test starts from empty ones.
         SharePreferenceUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         de.greenrobot.event.EventBus.getDefault().removeAllStickyEvents();
@@ -61,21 +71,31 @@
         Constants.HOST_UPLOAD = base + "/upload/file/multiUpload";
     }
 
-    /** Registers a user on the stand-in (SMS code, verify, register) with the MD5 password the app sends. */
+    /**
+     * Registers a user on the stand-in (SMS code, verify, register) with the MD5 password the app sends,
+     * and remembers that password so login(phone) signs in without registering again.
+     */
     public static void registerUser(String phone, String md5Pwd) throws Exception {
         send("/buyer/user/getsmscode.do", null, "phone", phone);
         String sk = send("/buyer/user/verifysmscode.do", null, "phone", phone, "smscode", StubServer.smsCode(phone))
                 .getJSONObject("data").getString("sk");
         send("/buyer/user/register.do", null, "sk", sk, "pwd", md5Pwd);
+        REGISTERED.put(phone, md5Pwd);
     }
 
     /**
-     * Registers this phone (password abc123) and keeps its session as the app's login does: prefs
-     * token/ud/login_phone, BuyerApplication.token and the sticky User. Returns the token.
+     * Logs this phone in and keeps its session as the app's login does: prefs token/ud/login_phone,
+     * BuyerApplication.token and the sticky User. A phone not yet registered on this stand-in is
+     * registered first (password abc123); one already registered, here or by registerUser, logs in
+     * again with its password. Returns the token.
      */
     public static String login(String phone) throws Exception {
-        registerUser(phone, StringUtils.MD5("abc123"));
-        JSONObject u = send("/buyer/user/login.do", null, "phone", phone, "pwd", StringUtils.MD5("abc123")).getJSONObject("data");
+        String md5Pwd = REGISTERED.get(phone);
+        if (md5Pwd == null) {
+            md5Pwd = StringUtils.MD5("abc123");
+            registerUser(phone, md5Pwd);
+        }
+        JSONObject u = send("/buyer/user/login.do", null, "phone", phone, "pwd", md5Pwd).getJSONObject("data");
         String token = u.getString("token");
         BuyerApplication.token = token;
         SharePreferenceUtils.setValue(RuntimeEnvironment.getApplication(), "token", token);
@@ -83,6 +103,18 @@
         SharePreferenceUtils.setValue(RuntimeEnvironment.getApplication(), "login_phone", phone);
         de.greenrobot.event.EventBus.getDefault().postSticky(new User());
         return token;
+    }
+
+    /**
+     * Ends the session login kept: no token, ud or login_phone in the prefs, an empty
+     * BuyerApplication.token and no sticky User. Other prefs stay. The user stays registered on the
+     * stand-in, so login(phone) signs in again.
+     */
+    public static void logout() {
+        BuyerApplication.token = "";
+        SharePreferenceUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("token").remove("ud").remove("login_phone").commit();
+        de.greenrobot.event.EventBus.getDefault().removeStickyEvent(User.class);
     }
 
     /** As this user: one of these goods in the cart, an address, settle and submit. Returns the unpaid order's number. */
